The payment-type breakdown of the drawer contents does not hold up when a payment type arrives as several totals, for instance one per currency from the server. The type then shows as several slices. Cash can come out wrong depending on the order of its rows, or show as a negative slice.

Each payment type should appear once, with all cash in one final slice, and only when its net amount is above zero. Labels should follow that net amount, percentages the exact amount. Generating twice must give the same result. The overall total stays as it is.

The breakdown has two sources. The local one runs two queries, one for cash and one for everything else, each grouped by payment type. The server one takes a list of totals, each carrying a currency and a payment type, converts the amount to the current currency and stores it as a row. Both end up in liste, and generate walks those rows one at a time.

That walk assumes that a payment type never has more than one row. The GROUP BY guarantees it for the local source. Nothing guarantees it for the server source: since every total has its own currency, a drawer holding card payments in two currencies probably yields two card totals. Converting them puts them in the same unit, but nothing adds them together.

Take a drawer with card 120 and card 30 after conversion, plus cash 50. The total is 200. Today the non-cash branch adds an entry for each row, so card appears twice, at 60.00 and 15.00 percent, with the same name. With one running sum per type there is a single card entry of 150 at 75.00 percent, followed by cash at 25.00.

Cash has a subtler problem. It is merged on the fly, and the merged entry is set to null as soon as the running value is zero or below. With two rows that is harmless, but with three it forgets a debt. Suppose cash rows of 100, -150 and 80, and card 170, for a total of 200. The present loop opens an entry at 100, drops it at -50, then opens a fresh one at 80, which gets 40.00 percent next to card at 85.00. The real net cash is 30, so the entry should be 15.00 percent, and the two slices then add up to 100.

The same merge treats a lone negative row differently from a negative sum. The first cash row always opens an entry, whatever its sign, and the test against zero only runs when a second row is added. Cash at -20 with card at 100 gives a cash slice of -20 and -25.00 percent today, which cannot be drawn sensibly. Non-cash rows already need a positive sum to become an entry, so I apply that one rule to cash as well.

Labels suffer from the row-by-row view too. A row below nine percent of the total keeps an empty label, and for cash the label is fixed by whichever row opens the entry. If the opening row is negative and the next one is large, the resulting slice is large but unlabelled. The reverse also happens: a big incoming row labels a slice whose net is tiny. The comparison belongs on the net amount, once everything has been summed.

So the cause is shared: decisions are taken per row when they concern a payment type. I separate the two stages. The constructors feed every row into a running sum, one for all cash and one for each other type, and generate only looks at finished sums. I could instead patch the loop, looking up an existing entry and adding to it, but the label, the sign test and the percentage would still have to be revisited afterwards, and that is the tangle that causes the trouble today.

Keeping cash in its own sum, outside the map, gives the ordering for free: the other types come first and cash is added last, as now. A LinkedHashMap keeps the other types in the order they first arrive, so a drawer with one row per type produces its slices in the same sequence as before. A plain HashMap would make the display order arbitrary.

Once the split between cash and the rest is made while summing, two queries no longer serve a purpose. One query grouped by payment type returns the same sums. The one trap is rows whose payment type is null: both present conditions, the IN list and the pair of inequalities, leave them out in SQL, so the single query needs an explicit IS NOT NULL to avoid letting them into the total. The drawer filter is still appended with AND, and a terminal without a drawer still gets the unfiltered query and a printed stack trace.

Percentages are computed from the entry's float today. With a total of 200 and an amount of 40.01, the exact share is 20.005, which HALF_UP rounds to 20.01. As a float, 40.01 is held slightly below its value, so the present code gives 20.00. Working from the BigDecimal sum removes that. The float stays in SyntheseEntry because getValue returns it and a chart probably consumes it; its constructor keeps its signature too.

Moving cash from float to BigDecimal has a side effect I have to handle. Sums computed by the database may carry a tiny residue, and 100.00000000000001 minus 100 is above zero in BigDecimal, whereas the float addition gives zero and drops the entry. I therefore round the net to four decimals before testing its sign. That is finer than everyday currency amounts need, and anything it discards would show as 0.00 percent in any ordinary drawer. The residue is ignored only for that test; the total keeps every amount as received.

The name shown for cash needs care because incoming and outgoing cash are two payment types with their own wording. Today the row that opens the entry supplies it, and zero rows are skipped. I keep that by letting a row name the sum as long as the sum is still zero. An incoming row of 0 followed by an outgoing row of 50 therefore still takes the outgoing name, and an incoming 100 followed by an outgoing -30 keeps the incoming one. The payment type itself is looked up only when an entry is really created.

A second call to generate is also wrong today: total and entries are fields that are only ever added to, so 200 becomes 400 and every slice is doubled in the list. Starting both afresh in generate fixes it at no cost, since the sums themselves are not modified there. Before the first call, getTotal still returns zero and getEntries an empty list. The total continues to include negative sums, so the percentages of the visible slices can exceed 100 together when something is overdrawn, and a total of zero still gives zero percent.

Tests should feed server totals, since that route needs no table contents. I would pin the two card currencies merging into 150 at 75.00, the cash sequence 100, -150, 80 giving 30 whatever its order, the lone negative cash row giving no slice, and 40.01 out of 200 giving 20.01. Another case should have cash near the nine percent threshold, where the first row and the net fall on different sides of it. Last, calling generate twice should give the same total and the same number of entries, with cash still at the end.

@@ -6,8 +6,8 @@
  * individual payment, after a check that enough cash remains for a withdrawal. The operation is
  * then saved locally or, when the drawer is shared, posted to the server, and the outcome reaches
  * the IValidateOperationProcess callbacks inside a ResultValidateProcess. SyntheseAffichage sums
- * the drawer contents per payment type, from the local table or from server totals, into entries
- * with percentages.
+ * the drawer contents per payment type, from the local table or from server totals, into one entry
+ * per payment type, all cash being merged, with percentages.
  */
 package fr.zalritia.core.caisse;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -667,54 +668,63 @@
     }
 
     /**
-     * Payment-type breakdown of the drawer contents: each row in liste carries a sum under SUM and
-     * an id_reglement_type, and generate turns the rows into entries with percentages.
+     * Payment-type breakdown of the drawer contents: the constructors add every row to the running
+     * sum of its payment type, all cash sharing one sum, and generate turns each sum that is above
+     * zero into a single entry with its percentage.
      */
     public static class SyntheseAffichage {
 
         private static final String SUM = "sum";
+        private static final String ID_REGLEMENT_TYPE = "id_reglement_type";
+        // Part du total sous laquelle une entrée n'a pas d'étiquette
+        private static final BigDecimal SEUIL_ETIQUETTE = new BigDecimal("0.09");
+        private static final BigDecimal CENT = new BigDecimal(100);
+        // Précision à laquelle un solde est comparé à zéro, pour ignorer les résidus de calcul
+        private static final int DECIMALES_SOLDE = 4;
+
         private BigDecimal total = BigDecimal.ZERO;
         private List<SyntheseEntry> entries = new ArrayList<SyntheseEntry>();
-        private List<HashMap<String, Object>> liste;
-
-        /**
-         * Local source: the cash rows come first, then every other payment type, each summed per
-         * payment type for the terminal's drawer.
+        // Les espèces (entrant et sortant) sont cumulées à part, dans une seule somme
+        private final CumulReglement especes = new CumulReglement();
+        // Insertion order is kept, so the entries follow the order in which the types first arrive.
+        private final Map<Long, CumulReglement> autresReglements = new LinkedHashMap<Long, CumulReglement>();
+
+        /**
+         * Local source: one row per payment type for the terminal's drawer, cash types included.
          */
         public SyntheseAffichage() {
-            liste = QueryExecutor.rawSelect(generateSqlEspeceEnCaisse());
-            liste.addAll(QueryExecutor.rawSelect(generateSqlReglementsWithoutEspece()));
+            List<HashMap<String, Object>> lignes = QueryExecutor.rawSelect(generateSqlTotauxParReglement());
+            for (HashMap<String, Object> ligne : lignes) {
+                ajouterLigne(ligne.get(ID_REGLEMENT_TYPE), ligne.get(SUM));
+            }
         }
 
         /**
          * Server source: each total is converted from its currency into the current currency so
-         * all sums share one unit; totals in an unknown currency are logged and skipped.
+         * all sums share one unit; totals in an unknown currency are logged and skipped. A payment
+         * type may come with several totals, which are added together.
          */
         public SyntheseAffichage(TiroirCaisseFromLMB tiroirCaisseFromLMB) {
-            liste = new ArrayList<HashMap<String, Object>>();
             for(TiroirCaisseFromLMB.TotalFromLMB totalFromLMB : tiroirCaisseFromLMB.getTotalFromLMBList()){
-                HashMap<String, Object> element = new HashMap<String, Object>();
                 long idDevise = totalFromLMB.getIdDevise();
                 LMBDevise devise = LMBDevise.getByID(idDevise);
 
                 if(devise != null){
-                    element.put(SUM, devise.convertir(totalFromLMB.getMontant(), DeviseHolder.getInstance().getCurrentDevise()));
-                    element.put("id_reglement_type", totalFromLMB.getIdReglementType());
-                    element.put("id_devise", idDevise);
-                    liste.add(element);
+                    ajouterLigne(totalFromLMB.getIdReglementType(),
+                            devise.convertir(totalFromLMB.getMontant(), DeviseHolder.getInstance().getCurrentDevise()));
                 } else {
                     Log_Dev.caisse.w(OperationsDeCaisse.class, "SyntheseAffichage", "Devise " + idDevise + " non présente en caisse");
                 }
             }
         }
 
-        private String generateSqlEspeceEnCaisse() {
-            // Sums the montant column over both cash payment types, grouped by type, so it yields
-            // at most two rows; the drawer filter is appended only when the terminal reports a
+        private String generateSqlTotauxParReglement() {
+            // Sums the montant column per payment type, cash or not; contents without a payment
+            // type are left out. The drawer filter is appended only when the terminal reports a
             // drawer ID.
-            String query = "SELECT SUM(montant) AS " + SUM + ", * " +
-                    "FROM tiroir_caisses_contenu" +
-                    " WHERE id_reglement_type IN (" + ReglementType.getEspeceEntrantID() + "," + ReglementType.getEspeceSortantID() + ")";
+            String query = "SELECT " + ID_REGLEMENT_TYPE + ", SUM(montant) AS " + SUM +
+                    " FROM tiroir_caisses_contenu" +
+                    " WHERE id_reglement_type IS NOT NULL";
             try {
                 query += " AND id_tiroir_caisse = " + TerminalCaisseHolder.getInstance().getTiroirId();
             } catch (TerminalCaisseHolder.NoTiroirCaisseException e) {
@@ -725,87 +735,75 @@
             return query;
         }
 
-        private String generateSqlReglementsWithoutEspece() {
-            // Same sum for every non-cash payment type, giving one row per type.
-            String query = "SELECT *, SUM(montant) AS " + SUM + " " +
-                    "FROM tiroir_caisses_contenu" +
-                    " WHERE id_reglement_type != " + ReglementType.getEspeceEntrantID() + " AND id_reglement_type != " + ReglementType.getEspeceSortantID();
-            try {
-                query += " AND id_tiroir_caisse = " + TerminalCaisseHolder.getInstance().getTiroirId();
-            } catch (TerminalCaisseHolder.NoTiroirCaisseException e) {
-                e.printStackTrace();
-            }
-
-            query += " GROUP BY id_reglement_type";
-
-            return query;
-        }
-
-        /**
-         * total is the sum of all rows, negative ones included. Only positive non-cash rows become
-         * entries, and the merged cash entry is added last. percent is 100 × value / total,
-         * rounded HALF_UP to two decimals, or 0 when total is 0.
+        /**
+         * Adds one row to the running sum it belongs to: the shared cash sum for both cash payment
+         * types, otherwise the sum of its own payment type.
+         */
+        private void ajouterLigne(Object idReglementType, Object montant) {
+            long id = GetterUtil.getLong(idReglementType);
+            BigDecimal somme = GetterUtil.getBigDecimal(montant);
+
+            if (id == ReglementType.getEspeceEntrantID() || id == ReglementType.getEspeceSortantID()) {
+                especes.ajouter(id, somme);
+                return;
+            }
+
+            CumulReglement cumul = autresReglements.get(id);
+            if (cumul == null) {
+                cumul = new CumulReglement();
+                autresReglements.put(id, cumul);
+            }
+            cumul.ajouter(id, somme);
+        }
+
+        /**
+         * total is the sum of all rows, negative ones included. Each payment type whose net sum is
+         * above zero becomes one entry, and the cash entry is added last. total and entries are
+         * rebuilt on every call, so calling it again gives the same result.
          */
         public SyntheseAffichage generate() {
-
             // Calcul du total
-            for (HashMap<String, Object> map : liste) {
-                total = total.add(GetterUtil.getBigDecimal(map.get(SUM)));
-            }
-
-            // Example: a total of 500 gives a threshold of 45, so a row summing 40 keeps an empty
-            // label while one summing 60 is labelled.
-            BigDecimal marge = total.multiply(new BigDecimal(".09"));
-
-            SyntheseEntry monnaie = null;
-
-            for (HashMap<String, Object> map : liste) {
-                BigDecimal sum = GetterUtil.getBigDecimal(map.get(SUM));
-                if (sum.compareTo(BigDecimal.ZERO) != 0) {
-                    long id_type_reglement = GetterUtil.getLong(map.get("id_reglement_type"));
-                    ReglementType type = ReglementType.get(id_type_reglement);
-                    String label = "";
-                    // Sous 9 % du total, l'entrée n'a pas d'étiquette
-                    if (sum.compareTo(marge) >= 0) {
-                        // Spaces become line breaks so the label can wrap over several lines.
-                        label = type.getLibelle().replace(" ", "\n");
-                    }
-                    // Les espèces (entrant et sortant) sont cumulées dans une seule entrée
-                    SyntheseEntry currentMonnaie = monnaie;
-                    if (id_type_reglement == ReglementType.getEspeceEntrantID() || id_type_reglement == ReglementType.getEspeceSortantID()) {
-                        // The first cash row opens the merged entry and the next one is added to
-                        // it. If the combined value is zero or below, the entry is dropped: for
-                        // example, 100 incoming and -100 outgoing leave no cash entry.
-                        if (monnaie == null) {
-                            currentMonnaie = new SyntheseEntry(sum.floatValue(), label, type.getLibelle());
-                        } else {
-                            currentMonnaie.value += sum.floatValue();
-                            if (currentMonnaie.value <= 0) {
-                                currentMonnaie = null;
-                            }
-                        }
-                        monnaie = currentMonnaie;
-                    } else if (sum.compareTo(BigDecimal.ZERO) > 0) {
-                        entries.add(new SyntheseEntry(sum.abs().floatValue(), label, type.getLibelle()));
-                    }
-                }
-            }
-
-            if (monnaie != null) {
-                entries.add(monnaie);
-            }
-
-            BigDecimal cent = new BigDecimal(100);
-            for (SyntheseEntry entry : entries) {
-                // Example: a total of 200 and a cash entry of 50 give 5000 / 200 = 25.00.
-                BigDecimal p = cent.multiply(new BigDecimal(entry.value));
-                if (total.compareTo(BigDecimal.ZERO) != 0) {
-                    entry.percent = p.divide(total, 2, RoundingMode.HALF_UP);
-                } else {
-                    entry.percent = BigDecimal.ZERO;
-                }
-            }
+            total = especes.montant;
+            for (CumulReglement cumul : autresReglements.values()) {
+                total = total.add(cumul.montant);
+            }
+
+            // Example: a total of 500 gives a threshold of 45, so a payment type summing 40 keeps
+            // an empty label while one summing 60 is labelled.
+            BigDecimal marge = total.multiply(SEUIL_ETIQUETTE);
+
+            entries = new ArrayList<SyntheseEntry>();
+            for (CumulReglement cumul : autresReglements.values()) {
+                ajouterEntree(cumul, marge);
+            }
+            ajouterEntree(especes, marge);
             return this;
+        }
+
+        /**
+         * Adds the entry of one finished sum, or nothing when the sum is not above zero. percent is
+         * 100 × montant / total, rounded HALF_UP to two decimals, or 0 when total is 0.
+         */
+        private void ajouterEntree(CumulReglement cumul, BigDecimal marge) {
+            if (!cumul.isPositif()) {
+                return;
+            }
+
+            String libelle = ReglementType.get(cumul.idReglementType).getLibelle();
+            String label = "";
+            if (cumul.montant.compareTo(marge) >= 0) {
+                // Spaces become line breaks so the label can wrap over several lines.
+                label = libelle.replace(" ", "\n");
+            }
+
+            SyntheseEntry entry = new SyntheseEntry(cumul.montant.floatValue(), label, libelle);
+            if (total.compareTo(BigDecimal.ZERO) != 0) {
+                // Example: a total of 200 and a cash sum of 50 give 5000 / 200 = 25.00.
+                entry.percent = CENT.multiply(cumul.montant).divide(total, 2, RoundingMode.HALF_UP);
+            } else {
+                entry.percent = BigDecimal.ZERO;
+            }
+            entries.add(entry);
         }
 
         public BigDecimal getTotal() {
@@ -817,8 +815,34 @@
         }
 
         /**
+         * Running sum of the rows that end up in the same entry.
+         */
+        private static class CumulReglement {
+            private long idReglementType;
+            private BigDecimal montant = BigDecimal.ZERO;
+
+            private void ajouter(long idReglementType, BigDecimal somme) {
+                // The row that takes the sum away from zero gives the entry its name; this only
+                // matters for cash, where two payment types share one sum.
+                if (montant.compareTo(BigDecimal.ZERO) == 0) {
+                    this.idReglementType = idReglementType;
+                }
+                montant = montant.add(somme);
+            }
+
+            /**
+             * Example: 100 incoming and -100 outgoing leave nothing, and neither does a residue
+             * such as 0.00000001.
+             */
+            private boolean isPositif() {
+                return montant.setScale(DECIMALES_SOLDE, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) > 0;
+            }
+        }
+
+        /**
          * One slice of the breakdown: the value as a float, a label that may be empty, the full
-         * payment-type name, and percent, which stays null until generate sets it.
+         * payment-type name, and percent, which generate works out from the exact sum rather than
+         * from the float and which stays null until then.
          */
         public static class SyntheseEntry {
             private float value;
